The schedule helpers in the test utilities can only read rows that fit in the first laid-out screenful of the rvStat list. For a short loan that is every row, but for a long loan, such as 20 years of monthly EMIs, asking for a later row fails with a null pointer instead of giving its text. Tests need to check the end of a long schedule, the last row in particular, and to compare a whole column of values across all rows. Any row of any schedule should be readable, without changing what the existing row lookups return.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out into a fixed 1000 by 5000 box, and then asks `findViewHolderForAdapterPosition(position)` for the row's item view. A RecyclerView only creates and binds view holders for the items that fit in its laid-out area. Any position below that area has no holder, so the call returns null and `.itemView` throws a NullPointerException. The helper gives no clear failure and no way around it. A test simply cannot look at those rows.

The helpers invite long schedules. `openSavedProfile(String years, int day)` takes the loan length as text, so a test can ask for "20" years. That is 240 monthly instalments, and the adapter count that `rows` reports is probably about that. With a row height of around a hundred pixels, a 5000 pixel tall layout holds only a few dozen rows. So `row(screen, 200, id)` on such a screen ends in the NullPointerException. `row(screen, 0, id)` and the other early rows work the same as before.

Making the layout box taller is the fix the code seems to suggest, but it only moves the limit. The box would have to grow with the loan, and laying out hundreds of rows at once to read one of them is wasteful. I prefer to do what a user does: scroll the list until the row is on screen, then read it. `scrollToPosition(position)` on the RecyclerView stores a pending scroll in its layout manager. The next layout pass then anchors the wanted item at the top and binds it, whatever the list's height.

Ordering matters here. `scrollToPosition` asks for a new layout. The measure and layout calls that `row` already makes have to come after the scroll, or the pending position is never applied. So I put these steps into one private helper, `shown(rows, position)`: scroll, measure, lay out into the same 1000 by 5000 box as before, and return the holder's item view. `row` keeps its signature and its job, reading one TextView by id as text, and now works through `shown`. I also update its comment so it says the list is scrolled to the row first.

Existing callers should see no change. For a position that is already in the first screenful, scrolling to it just puts it at the top of the layout. The same item is bound through the same adapter, so the text read from the view with that id is the same. Take a two year loan from `openSavedProfile()`. It has 24 rows, `row(screen, 3, id)` returned row 3's text before, and it still does. The only difference is that the rows above it are no longer laid out in that pass, and `row` never read those.

Two things are new for tests. First, `lastRow(screen, id)` reads the final instalment, where a test would expect the closing balance to reach zero. It is `row` at `rows(screen) - 1`, so it follows the adapter's count and needs no guess about how many EMIs a loan has. Second, `column(screen, id)` gives the text of that view in every row, first to last, as a `List<String>`. A test can then check sums or a monotonic balance over the whole schedule without writing its own loop. `column` scrolls to each position in turn through `shown`, so it also reaches rows far down a long schedule. It calls `rows(screen)` in the loop bound, which means the count comes from the same adapter that `row` reads from.

`column` costs one layout pass per row. For a 240 row schedule that is 240 passes. That is cheap under Robolectric compared with a test's activity setup, and it keeps each read in the same tested state as a single `row` call. Binding every row in one huge layout would also work, but it would act differently from `row` and bring back the size limit in another form. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in with this change. Nothing else in the file needs them.

On edge cases: a position below zero or at or past the adapter count still has no holder after scrolling. `row` still fails there as it does now, and out of range is a caller's mistake. `lastRow` on an empty schedule would ask for position -1 and fail the same way. An empty schedule seems unlikely after `openSavedProfile`, since it always saves a loan of 100000 over the years its caller passes. `column` on an empty adapter just returns an empty list, because the loop never runs.

A test should pin down the new reach. It should open a profile with years "20" and read `lastRow` for a balance column, which today would have thrown. It should also check that `column` for an id has exactly `rows(screen)` entries and that its first entry equals `row(screen, 0, id)`. Running the existing schedule tests unchanged confirms that early row reads still give what they gave.

Last, I keep `measure(0, 0)` as it stands, to avoid changing how the list is sized for screens the current tests already cover. The fixed layout bounds also stay, so existing `row` reads happen in the same geometry.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -119,13 +121,38 @@
     }
 
     /**
-     * The text of a schedule row's view, after laying out the screen's rvStat.
+     * The text of a schedule row's view, after scrolling the screen's rvStat to that row and
+     * laying it out, so rows past the first screenful can be read too.
      */
     public static String row(Activity screen, int position, int id) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvStat);
+        return ((TextView) shown(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in the schedule's last row. */
+    public static String lastRow(Activity screen, int id) {
+        return row(screen, rows(screen) - 1, id);
+    }
+
+    /**
+     * The text of that view in every schedule row, first to last, scrolling rvStat down to each
+     * row in turn.
+     */
+    public static List<String> column(Activity screen, int id) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvStat);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(((TextView) shown(rows, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls the rows to that position, lays them out, and returns that row's view. */
+    private static View shown(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rows(Activity screen) {
